The auto-close on dialogs that have a time-over callback only works the first time a dialog instance is shown. If the same instance is dismissed and shown again, the second showing never starts its own 1.5-second timer, and a timer still pending from the first showing can close the new showing early.

Each showing should get its own auto-close after 1.5 seconds. A leftover timer from an earlier showing must never close a later one. Each showing's TimeOver should still arrive 1.5 seconds after it started, as it does today, even if that showing was closed by hand.

The auto-close logic lives in two spots. In onStart, when a DialogTimeOverBack is set and timerStarted is false, the code sets timerStarted to true and posts the single timeOverRunnable field with a 1.5-second delay. When that runnable runs, it calls dismissAllowingStateLoss if isAdded() is true, and then calls TimeOver on the callback.

The timerStarted flag exists so that returning from the background, which runs onStart again, does not restart the countdown. The trouble is that nothing ever sets it back to false. The flag belongs to the fragment instance, not to a showing. A DialogFragment can be shown again after it has been dismissed, and a success dialog kept as a field in one of the login or register screens is probably reused that way. Every showing after the first then finds timerStarted already true and never posts anything, so that showing never closes on its own and never delivers TimeOver.

The second half of the problem comes from the runnable itself. It is one shared object, and all it checks is isAdded(). Nothing tells it which showing it was posted for. Suppose the first showing is dismissed by a tap outside (the dialog is cancelable by default) and the instance is shown again before the 1.5 seconds are up. The fragment is added again, so when the old runnable fires, isAdded() is true and it closes the new showing.

Here is a concrete case. Show at t = 0, dismiss at 0.5 s, show again at 1.0 s. Today the only posted runnable fires at 1.5 s. It sees isAdded() as true, so it dismisses the second showing only half a second after it appeared, and it calls TimeOver once. If the second show had come at 2.0 s instead, the runnable would already have fired at 1.5 s. The second showing would then stay up indefinitely with no TimeOver at all.

What I want is for the unit of timing to be one showing instead of one instance. Two things are needed for that. The "already started" state has to be reset when a showing ends. And each queued runnable has to know which showing it belongs to, so that it only closes the dialog if that showing is still the current one.

The natural place to detect that a showing has ended is onDismiss. DialogFragment calls it when its dialog is dismissed, whether the dismissal comes from the back key, a tap outside, the dialog's own buttons, or the runnable's own dismissAllowingStateLoss. In an override I call super and then reset timerStarted to false. I also increment a new private counter of finished showings.

The shared runnable field goes away. In its place, onStart builds a new runnable through a small private factory method, passing in the counter's current value. When the runnable runs, it dismisses only if that captured value still equals the counter and the fragment is still added. It then calls TimeOver as before.

One other design was tempting: remove the queued runnable in onDismiss so it cannot fire at all. I am rejecting it because it changes what callers get. Today a showing that is closed by hand still produces its TimeOver 1.5 seconds after it started. The existing comment says so explicitly ("The callback fires either way"). The login-type screens probably rely on TimeOver to move on after success, so dropping it would leave the user stuck on the screen.

A second variant would cancel the runnable and deliver TimeOver immediately on dismiss. That changes the timing callers see. It would also fire the callback even after a caller has cleared the queue through getHandler().removeCallbacksAndMessages(null) while tearing down the page, which defeats the documented way to cancel. Leaving the old runnable queued and only stripping its power to dismiss keeps all of that intact: the timing, the cancellation through getHandler, and one TimeOver per showing.

With the new lines, the same timeline plays out like this. The runnable posted at t = 0 carries showing 0. The dismiss at 0.5 s raises the counter to 1 and clears timerStarted. The show at 1.0 s finds timerStarted false and posts a second runnable that carries showing 1. At 1.5 s the first runnable sees 0 against 1, skips the dismissal, and delivers TimeOver for the first showing, exactly as it does today. At 2.5 s the second runnable sees 1 against 1 with the fragment added, dismisses, and delivers TimeOver for the second showing. If the second show comes at 2.0 s instead, it gets its own timer and closes at 3.5 s.

Some edge cases need checking. When the runnable dismisses the dialog itself, onDismiss runs inside dismissAllowingStateLoss. The counter rises and timerStarted resets before TimeOver is called, which is harmless because that showing is over anyway. Returning from the background within a showing still does not restart the timer, because timerStarted only resets on dismiss. A dialog without a callback never posts anything, so the extra bookkeeping in onDismiss costs nothing there.

Whether onDismiss is also reached when the activity is recreated is up to the library version. Probably it is in recent ones. Either way, incrementing the counter there only prevents an orphaned runnable from dismissing. The callback still comes from whatever is queued, just as today. I am not trying to carry the callback across recreation, because it is an activity reference and cannot be saved.

Beyond the code, several comments have to change because they become false. The header comment describes "the first onStart" posting timeOverRunnable, and that field no longer exists. The onStart comment says the timer only starts on the first display. The note in setDialogTimeOverBack says the timer starts at the first onStart that finds the callback set. The class javadoc should also say that each showing restarts the count. The explanation of isAdded and dismissAllowingStateLoss moves into the javadoc of the factory method, extended with the same-showing condition. The new onDismiss override needs an import of android.content.DialogInterface.

Public names stay as they are: getHandler, setDialogTimeOverBack, setShowFillet, setAlpha and the DialogTimeOverBack interface. Subclasses such as SuccessDialog and VersionUpdateDialog that call setShowFillet or setAlpha are unaffected. The removed runnable field was private.

A test should show one instance with a callback, dismiss it, and show it again before the delay runs out. Advancing the main looper should then show that the first runnable does not dismiss the second showing, that the second showing closes 1.5 seconds after its own start, and that TimeOver arrives once per showing at the expected times. A second case should show, send the fragment through onStop and onStart, and confirm that only one runnable is queued. A third should clear the queue through getHandler() and then dismiss, and confirm that no TimeOver arrives.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs. onCreateView inflates the subclass layout, binds ButterKnife, then calls
  * initView and initData, and onDestroyView unbinds. Every onStart applies the window styling from
- * showFillet and alpha. When a DialogTimeOverBack is set, the first onStart posts timeOverRunnable
- * on a main-thread Handler; it dismisses the dialog if the fragment is still added and then calls
- * the callback.
+ * showFillet and alpha. When a DialogTimeOverBack is set, the first onStart of each showing posts
+ * a time-over runnable for that showing on a main-thread Handler; it dismisses the dialog if the
+ * fragment is still added and still in the same showing, and then calls the callback. onDismiss
+ * ends the showing, so a later show of the same instance gets its own timer.
  */
 package com.tencent.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,7 +34,8 @@
  * 弹窗基类：子类给出布局(getContentViewId)，创建视图时绑定ButterKnife，再依次调用initView和initData。
  * 窗口居中、宽高随内容；setShowFillet决定是否用白色圆角背景（false时背景透明，由布局自己画），
  * setAlpha设置背后的遮罩深浅。
- * 设置了DialogTimeOverBack的弹窗显示1.5秒后自动关闭并回调TimeOver（如绑定成功提示）。
+ * 设置了DialogTimeOverBack的弹窗显示1.5秒后自动关闭并回调TimeOver（如绑定成功提示），
+ * 同一实例再次show时重新计时。
  */
 public abstract class SimpleDialogFragment extends DialogFragment {
 
@@ -52,22 +55,16 @@
     private boolean showFillet = true;
     private float alpha = 0.5f;
     private DialogTimeOverBack dialogTimeOverBack;
+    /**
+     * Whether the auto-close timer has been started for the current showing. Reset in onDismiss
+     * so that showing the same instance again starts a fresh timer.
+     */
     private boolean timerStarted = false;
-
-    private final Runnable timeOverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The isAdded check skips dismissing a fragment that is already removed, and
-            // dismissAllowingStateLoss lets it close even after the state was saved. The callback
-            // fires either way.
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-            if (dialogTimeOverBack != null) {
-                dialogTimeOverBack.TimeOver();
-            }
-        }
-    };
+    /**
+     * Counts finished showings. Each time-over runnable remembers the value from when it was
+     * posted and only dismisses the dialog if no dismiss has happened since.
+     */
+    private int showingCount = 0;
 
     protected abstract int getContentViewId(Bundle savedInstanceState);
 
@@ -119,10 +116,10 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // 只在第一次显示时开始计时，页面切回前台不重新计时
+        // 每次显示只在第一次onStart时开始计时，页面切回前台不重新计时
         if (dialogTimeOverBack != null && !timerStarted) {
             timerStarted = true;
-            mHandler.postDelayed(timeOverRunnable, TIME_OVER_DELAY);
+            mHandler.postDelayed(createTimeOverRunnable(showingCount), TIME_OVER_DELAY);
         }
     }
 
@@ -136,6 +133,35 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The current showing is over: a runnable still queued for it must no longer close the
+        // dialog, and the next show has to start its own timer. The queued runnable is left in
+        // place so that its TimeOver still arrives on time, and getHandler can still cancel it.
+        showingCount++;
+        timerStarted = false;
+    }
+
+    /**
+     * Builds the auto-close runnable for one showing. It dismisses the dialog only while that
+     * showing is still current and the fragment is still added; dismissAllowingStateLoss lets it
+     * close even after the state was saved. The callback fires either way.
+     */
+    private Runnable createTimeOverRunnable(final int showing) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (showing == showingCount && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                if (dialogTimeOverBack != null) {
+                    dialogTimeOverBack.TimeOver();
+                }
+            }
+        };
+    }
+
     /**
      * 是否显示白色圆角背景，show之前或initView里调用。
      */
@@ -170,7 +196,8 @@
      * 设置后弹窗显示1.5秒自动关闭并回调TimeOver，需在show之前设置。
      */
     public void setDialogTimeOverBack(DialogTimeOverBack dialogTimeOverBack) {
-        // Read in onStart: the timer starts at the first onStart that finds this set.
+        // Read in onStart: the timer starts at the first onStart of each showing that finds this
+        // set.
         this.dialogTimeOverBack = dialogTimeOverBack;
     }
 
